The shared sign-in for the visitor tests can only sign in one resident, the seed's fixed one. Cases that need a second member of the same community, such as a guest logged by one resident and seen or approved by another, cannot be written. If the expected member is missing from the seed, the test fails with a bare "no value present" error that says nothing about what went wrong. Tests should be able to sign in as any seeded member of the community. Existing tests must keep working unchanged, and an unknown email should fail with a message naming the community and its members.

Today `signIn()` does two jobs at once. It prepares the process (the app start when the base URL is https, `AppHost.server()`, the network, the permissions, the application context), and it builds the logged-in state for one person. The person is fixed. It filters the `communityMembers` rows of `COMMUNITY` for the one whose `memberEmail` equals `PRIYA`, copies that row's name and mobile number into a `BuyerDetails` whose `buyerEmailID` is also `PRIYA`, and stores that row as the `CommunityMember`. Nothing in the method depends on the resident being that particular email except those two uses of the constant. So the single resident is an accident of how it was written, not a requirement of the app's state.

The cost shows in what the tests assert. They check that `residentID`, `approvedBy`, `buyerEmail` and `communityResidentEmail` equal `Resident.PRIYA`. No test can check that one resident's action is attributed to that resident and not another, because only one resident can ever be signed in. The lookup also ends in `findFirst().get()`. If the seed ever lacks that member, the failure is a `NoSuchElementException` with no hint of which email or community was meant.

I want to make the resident a parameter: `signIn(String resident)` does the whole current work with `resident` in place of `PRIYA`. `signIn()` stays and simply delegates with `PRIYA`, so every existing caller compiles and gets exactly the state it gets now. I considered a separate "switch resident" method that only replaces the `ApplicationData` fields. But that would split the logged-in state across two places that can drift apart. Re-running the whole setup is cheap, since the comment already says the servers' addresses hold for the process once read. `AppHost.server()` and `connectNetwork()` are probably safe to call a second time, and that still has to be checked when a test first switches residents within one run. `signIn(String)` overwrites `myCommunity`, the buyer details, the community member and the logged-in flag every time, so a second call leaves no trace of the first resident in those fields.

The lookup moves into a private `member(String)` helper that uses `orElseThrow`. It throws an `AssertionError` naming the email, the community and the list of its member emails. That list comes from a small `residents()` method, which also lets a test pick a second resident from the seed instead of hard-coding one more address. `residents()` keeps the store's order by mapping `memberEmail` over the same `where("communityMembers", "adminID", COMMUNITY)` query, so it and the lookup cannot disagree about who belongs to the community. It needs `List` and `Collectors` imported. The class comment describes the signed-in person as always being the fixed one, so it must now say that this holds only unless a test names another resident.

Take two example inputs. With `signIn()`, the present lines give a `BuyerDetails` with `buyerEmailID` `priya@greenmeadows.example` and that row as the community member. The new lines give the same, because they run the same code with `resident` equal to `PRIYA`. With `signIn("nobody@greenmeadows.example")`, there is no current way to express the call. Under the new lines, the lookup fails with "nobody@greenmeadows.example is no member of office@greenmeadows.example; its members are [...]", followed by the seeded emails, instead of a bare "No value present".

A test of the helper should pin down a few things. Signing in as the second entry of `residents()` makes `ApplicationData`'s buyer email that entry. A following `signIn()` switches back to `PRIYA`. An unknown email raises the assertion naming the community. The cross-resident guest case is the one that motivates all this.

@@ -20,9 +20,13 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * What the app holds once Priya Nair, a resident of the seed's Green Meadows, has logged in and
- * the community home has loaded; the screens of these tests are started as its tiles start them.
+ * What the app holds once a resident of the seed's Green Meadows has logged in and the community
+ * home has loaded; the screens of these tests are started as its tiles start them. Unless a test
+ * names another member of {@link #COMMUNITY}, the resident signed in is {@link #PRIYA}.
  */
 class Resident {
     static final String COMMUNITY = "office@greenmeadows.example";
@@ -30,6 +34,14 @@
     private static final Gson GSON = new Gson();
 
     static Application signIn() {
+        return signIn(PRIYA);
+    }
+
+    /**
+     * Signs in as the member of {@link #COMMUNITY} whose email is {@code resident}; a test may call
+     * it again to switch to another resident, as every part of the logged-in state is replaced.
+     */
+    static Application signIn(String resident) {
         // The app's start reads its servers' addresses; once done they hold for the process.
         if (Constants.API_BASE_URL.startsWith("https")) AppHost.launch();
         AppHost.server();
@@ -37,10 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         ApplicationData.INSTANCE.setApplicationContext(app);
-        JsonObject member = StubServer.store().where("communityMembers", "adminID", COMMUNITY).stream()
-                .filter(row -> Store.text(row, "memberEmail").equals(PRIYA)).findFirst().get();
+        JsonObject member = member(resident);
         JsonObject buyer = new JsonObject();
-        buyer.addProperty("buyerEmailID", PRIYA);
+        buyer.addProperty("buyerEmailID", resident);
         buyer.addProperty("buyerName", Store.text(member, "memberName"));
         buyer.addProperty("buyerMobileNuber", Store.text(member, "mobileNumber"));
         ApplicationData.INSTANCE.setBuyerDetails(GSON.fromJson(buyer, BuyerDetails.class));
@@ -50,6 +61,18 @@
         return app;
     }
 
+    /** The emails of the seed's members of {@link #COMMUNITY}, in the store's order. */
+    static List<String> residents() {
+        return StubServer.store().where("communityMembers", "adminID", COMMUNITY).stream()
+                .map(row -> Store.text(row, "memberEmail")).collect(Collectors.toList());
+    }
+
+    private static JsonObject member(String resident) {
+        return StubServer.store().where("communityMembers", "adminID", COMMUNITY).stream()
+                .filter(row -> Store.text(row, "memberEmail").equals(resident)).findFirst()
+                .orElseThrow(() -> new AssertionError(resident + " is no member of " + COMMUNITY + "; its members are " + residents()));
+    }
+
     /** The last activity the app started since the previous call. */
     static Intent lastStarted(Application app) {
         Intent last = null;
